When a user tries to join a league, the app cannot tell what happened. A failed request is only logged, and having no league to join passes in silence. Both look the same to the caller as a successful join. A screen therefore cannot show progress, offer a retry or explain that nothing was available. Let observers of the league repository follow the latest join attempt: under way, joined, no league to join, or failed. They also need a way to dismiss a finished outcome so that it does not reappear later. Joining and the refresh after it should otherwise behave as they do now.

`joinLeague` returns nothing, and it has three quite different endings. The request can succeed, in which case the function waits one second and emits on `refreshTrigger`. The request can throw, in which case the exception is logged and `joined` becomes false. Or `leagueId` can be null, in which case no request is sent and `joined` is false as well. The last two endings share the same value and the same silent return, so the information is lost inside the function before any caller could use it.

The obvious idea is to return the outcome from `joinLeague`, but it is an override of a suspend function without a result, so that would mean changing the interface and probably its other users. Throwing on failure is no better, because a caller that relies on the quiet return today would suddenly have to catch something. What fits this class is observable state next to `userLeagueFlow`, which is already a plain public member and not an override. I therefore add a `joinStatus` flow with the values `IDLE`, `JOINING`, `JOINED`, `NO_LEAGUE` and `FAILED`.

I choose a `StateFlow` over a shared flow of events. `refreshTrigger` is a `MutableSharedFlow` without replay, so a value emitted while nobody collects is dropped. That is acceptable for a reload request, because collecting `userLeagueFlow` starts a load anyway. It would be wrong for a join outcome, since a screen recreated during the request would never learn how the attempt ended. A `StateFlow` always hands the current value to a new collector.

The price of keeping the value is that an old `FAILED` would greet every screen opened afterwards. For that reason I also add `clearJoinStatus`, which puts a finished outcome back to `IDLE`. It must not touch an attempt that is still running, otherwise a late dismissal would hide the progress of a retry. It goes through `update`, so the check for `JOINING` and the write happen atomically.

The attempt itself moves into a private `requestJoin`, which returns the status directly instead of a boolean. `joinLeague` then sets `JOINING`, calls it, publishes the outcome and performs the delayed refresh only for `JOINED`. The split matters because reading `leagueState` happens outside the existing `try`: if that read throws, the exception leaves `joinLeague` today, and it should keep doing so. Without a `finally` the status would then remain at `JOINING` forever. I start `outcome` at `FAILED` and publish it in `finally`, so the exception still propagates and observers see an attempt that has ended.

Take a league id of "L7" and a request that throws. Under the present lines the exception is logged, `joined` is false, and the function returns with no trace for the caller. Under the new lines the log call is the same and no refresh follows, but `joinStatus` goes from `IDLE` to `JOINING` and then to `FAILED`. If the current state is `NoLeague` instead, `leagueId` is null, no request is sent in either version, and the status now ends at `NO_LEAGUE`.

If the request for "L7" succeeds, `JOINED` is published before the one-second delay and before the emit on `refreshTrigger`. I prefer that order because the join is settled at that point, and a cancellation during the delay must not turn it into something else. The consequence is that `joinStatus` can say `JOINED` while `userLeagueFlow` still holds the older league state for a moment, so the KDoc says so.

Cancellation during the request deserves a decision too. The present `catch` takes any `Exception`, which includes a cancellation, and treats it as not joined. I leave that alone, so such an attempt ends as `FAILED`. The value is therefore documented as an attempt that ended without a confirmed join, which does not claim that the server refused it.

Two overlapping calls are possible today and each sends its own request. I do not add a lock, so the status simply reflects the latest write. A `StateFlow` also conflates, so a slow collector may miss a short `JOINING` between two failures; that is fine for rendering a state, though not for counting attempts. The constructor stays as it is, which matters because the Koin module builds the class from its constructor reference and binds it to the interface. A consumer that wants the status has to hold the class type, as with `userLeagueFlow`.

Tests should pin the final status for a successful request, a throwing request and a missing league, and check that only the first one triggers a reload. One case should let the state read throw and assert both that the exception reaches the caller and that the status is `FAILED`. Another should hold the request open, call `clearJoinStatus` and expect `JOINING` to survive, then let the request finish and expect a second call to give `IDLE`.

@@ -3,6 +3,7 @@
  * interactor, passed through distinctUntilChanged, is mapped with LeagueStateLambda into
  * leagueState. userLeagueFlow subscribes to leagueState again on every refreshTrigger emission,
  * and once when collection starts. joinLeague and refreshLeagues feed refreshTrigger.
+ * joinLeague also reports the progress and outcome of the latest attempt in joinStatus.
  * fetchDivision and fetchLeagueRounds are internal helpers that log failures and return null or an
  * empty list instead of throwing.
  */
@@ -15,8 +16,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.datetime.toKotlinInstant
 import kotlin.time.Duration.Companion.seconds
@@ -61,7 +66,44 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     val userLeagueFlow: Flow<IxteNiaData> = refreshTrigger.onStart(DivisionStateEmitter()).flatMapLatest { leagueState }
 
+    private val mutableJoinStatus = MutableStateFlow(JoinStatus.IDLE)
+
+    /**
+     * Where the latest [joinLeague] attempt stands. An outcome stays until the next attempt or
+     * [clearJoinStatus]. JOINED is set before userLeagueFlow loads the new state.
+     */
+    val joinStatus: StateFlow<JoinStatus> = mutableJoinStatus.asStateFlow()
+
+    enum class JoinStatus {
+        /** No attempt yet, or its outcome was cleared. */
+        IDLE,
+        JOINING,
+        JOINED,
+        /** There was no league to join, so no request was sent. */
+        NO_LEAGUE,
+        /** The attempt ended without a confirmed join. */
+        FAILED,
+    }
+
     override suspend fun joinLeague() {
+        mutableJoinStatus.value = JoinStatus.JOINING
+        // Stays FAILED if requestJoin throws, which happens when leagueState cannot be read.
+        var outcome = JoinStatus.FAILED
+        try {
+            outcome = requestJoin()
+        } finally {
+            mutableJoinStatus.value = outcome
+        }
+
+        if (outcome == JoinStatus.JOINED) {
+            // Only after a successful join, waits one second and then emits on refreshTrigger so
+            // userLeagueFlow loads the state again.
+            delay(1.seconds)
+            refreshTrigger.emit(AllOnCourtFilterMapper)
+        }
+    }
+
+    private suspend fun requestJoin(): JoinStatus {
         // Takes the current state from leagueState. A null result and NoLeague both leave leagueId
         // null, so no join is attempted.
         val leagueId = AppUtils.first(leagueState)?.let {
@@ -72,26 +114,24 @@
             }
         }
 
-        // If the join call throws, the exception is logged and the result counts as not joined, so
+        // If the join call throws, the exception is logged and the attempt counts as failed, so
         // no refresh is triggered.
-        val joined = if (leagueId != null) {
+        return if (leagueId != null) {
             try {
                 apiManager.joinLeague(leagueId)
-                true
+                JoinStatus.JOINED
             } catch (e: Exception) {
                 Logger.logger.e(e, "Failed to join league")
-                false
+                JoinStatus.FAILED
             }
         } else {
-            false
+            JoinStatus.NO_LEAGUE
         }
+    }
 
-        if (joined) {
-            // Only after a successful join, waits one second and then emits on refreshTrigger so
-            // userLeagueFlow loads the state again.
-            delay(1.seconds)
-            refreshTrigger.emit(AllOnCourtFilterMapper)
-        }
+    /** Resets a finished outcome in [joinStatus] to IDLE. A running attempt is left alone. */
+    fun clearJoinStatus() {
+        mutableJoinStatus.update { if (it == JoinStatus.JOINING) it else JoinStatus.IDLE }
     }
 
     override suspend fun refreshLeagues() {
